The share record keeps the student's and the user's name and avatar side by side, but it never says which one a share card should show. Each screen repeats the choice itself, fails when the student part is absent, and builds the percentage text by hand, so a missing value prints as "null%". Let the record itself answer what name, avatar url and percentage text a card shows, preferring the student and falling back to the user, with absent and empty treated alike. The existing getters, setters and nested types must keep working exactly as now.

The class today is a plain carrier. Its header comment says that nothing is computed or validated, and that each getter returns what its setter last stored, or null if the setter was never called. That is honest, but it leaves the most useful question open. The record holds two names and two avatars, and a share card has room for one of each. Nothing here says which pair wins.

The answer therefore lives in the callers. I know that MyClockActivity takes the student's name unless it equals the empty string and then takes the user's, and that it applies the same test to the avatar urls. Another screen repeats the name rule but loads the user's avatar directly. The rule is about this record's own fields, so the record is the right place to state it.

The repeated expression also has a hole. It calls equals on the student name, and the header comment admits that a getter may return null. If the student name is never set, the comparison throws a NullPointerException instead of choosing the user. The avatar has the same weakness one level deeper, because either the holder or the url inside it may be null. PunchTheClockPictureUtil already allows for a missing student avatar holder, which suggests that this state is expected.

The percentage has a smaller version of the problem. The comment above the fields says that no percent sign is added here, so the screens append it themselves. With a stored "85" that gives "85%", which is right. With null, Java's string concatenation gives "null%", and with an empty string it gives a bare "%". Neither belongs on a picture that someone is about to send to friends.

I want three questions answered by the record: the name to show, the avatar url to show and the percentage as printed. I call them resolveShareName, resolveShareAvatarUrl and resolvePercentText. I avoid the get prefix on purpose. A JSON library that discovers properties through getters could otherwise take them for extra fields of the response. Whether the project's converter works on fields or on getters still has to be checked, but with these names it does not matter.

The obvious alternative is to put the fallback into getStudent_name and getStudent_avatar themselves. That would reach every caller at once, but it would make the getters lie. A caller could no longer tell that the student has no name, and the header's promise that a getter returns what its setter stored would be false. Screens that show the user on purpose would also sit next to a getter with surprising behaviour. Separate methods leave the raw values alone.

For the name, the rule is short. If student_name has text it is returned; otherwise user_name is returned as it stands. Take a student name of "" and a user name of "Guardian": the callers' expression gives "Guardian", and so does the new method. Take a null student name with the same user name: the expression throws, while the new method gives "Guardian". With "Pupil" as the student name, both give "Pupil".

For the avatar, I need to read a url from a holder that may be null, and to do it for two different types. UserAvatarBean and StudentAvatarBean share the same accessor but have no common type, as the comment above them points out. Without one, the null check has to be written twice. A small AvatarBean interface with getUrl alone lets one private helper serve both, and it also lets a caller pass either avatar to its own code.

I considered a shared base class that owns the url field, which would remove more repetition. I decide against it because it moves the field to another class, and that changes how Java serialization lays the object out. These types are Serializable, so I prefer to leave every field where it is. An interface changes only what the types can be seen as. ImageBean stays out of it, since its url is the card's picture and not a person's avatar.

Even so, adding public methods and an interface alters the serial version id that Java computes by default. That matters only if a serialized record is written to disk by one release and read by the next. It is probably only passed between screens in a running app, where both ends come from the same build, but this should be checked before release. Declaring an id now would not help with data written earlier unless it matched the old computed value.

The name and the avatar are resolved independently. A student who has a name but no picture keeps the student name and gets the user's picture. One could argue that both should come from the same person, but that would alter what MyClockActivity shows today, and a card with a familiar picture is better than one without. I write this down in the method's comment, because it is the kind of choice that someone later mistakes for an oversight.

When neither side has a value, I invent nothing. The name method returns whatever user_name holds, which may be null or empty, and the avatar method does the same with the user's url, giving null when there is no user holder at all. The percentage method returns null for a null or empty value, so a text view probably just stays blank. A made-up "0%" would be a claim about the person's standing that the record does not support. Only null and empty count as missing; a name made of spaces is still treated as a name.

The comments need care, because three of them become partly false. The header can no longer say that nothing is computed, the field comment has to say where the percent sign now comes from, and the note above the nested types must mention what the two avatars have in common. One part of that note stays true: each setter accepts only its own type, so moving a url between holders still means copying the string.

Existing callers compile and behave as before, since every getter and setter keeps its signature and its result; the screens can move to the new methods afterwards, one at a time. A test should pin the student winning when present, the fallback for both null and empty names, and the avatar fallback for a missing holder, a null url and an empty url. It should also cover a record with no avatar at all giving null, and "85", null and "" giving "85%", null and null. Last, it should check that getStudent_name still returns the stored empty string after the name has been resolved.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values for one shared record: clock_total and over_percent as text, copywriting,
  * download_url and dynamic_id, the user and student names, and three nested url holders for the
- * image and the two avatars. Nothing is computed or validated. Each getter returns exactly what
- * its setter last stored, or null if the setter was never called.
+ * image and the two avatars. Nothing is validated. Each getter returns exactly what its setter last
+ * stored, or null if the setter was never called. The resolve methods work out from those values
+ * what a share card shows: one name, one avatar url and the percentage text. They change nothing in
+ * the record, so the raw values stay readable through the getters.
  */
 package com.zaltetra.kmusicstudies.http.response.clock;
 
@@ -12,8 +14,8 @@
 
     /**
      * clock_total and over_percent are strings, so this class does no type check on them. A value
-     * such as "85" has to be parsed before any arithmetic, and no formatting, such as a percent
-     * sign, is added here.
+     * such as "85" has to be parsed before any arithmetic. The getters add no formatting; the text
+     * with a percent sign comes from resolvePercentText.
      */
     private String clock_total;
     private String copywriting;
@@ -74,6 +76,18 @@
         this.over_percent = over_percent;
     }
 
+    /**
+     * The percentage as a share card prints it, for example "85%" for a stored "85". The stored
+     * text is neither parsed nor rounded. Returns null if over_percent is null or empty, so that a
+     * card never shows a percent sign without a number.
+     */
+    public String resolvePercentText() {
+        if (!hasText(over_percent)) {
+            return null;
+        }
+        return over_percent + "%";
+    }
+
     public StudentAvatarBean getStudent_avatar() {
         return student_avatar;
     }
@@ -98,6 +112,22 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * The avatar url a share card shows: the student's if there is one, otherwise the user's. The
+     * student's counts as missing if the holder was never set or if its url is null or empty. In
+     * that case the user's url is returned as it stands, or null if there is no user avatar either.
+     *
+     * The names play no part in this choice. A student without a picture keeps the student name on
+     * the card and gets the user's picture.
+     */
+    public String resolveShareAvatarUrl() {
+        String studentUrl = urlOf(student_avatar);
+        if (hasText(studentUrl)) {
+            return studentUrl;
+        }
+        return urlOf(user_avatar);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -107,11 +137,47 @@
     }
 
     /**
+     * The name a share card shows: the student's if there is one, otherwise the user's. A null and
+     * an empty student_name both count as missing. The user's name is then returned as it stands,
+     * which may itself be null or empty.
+     */
+    public String resolveShareName() {
+        if (hasText(student_name)) {
+            return student_name;
+        }
+        return user_name;
+    }
+
+    /**
+     * Only null and empty count as missing. Text made of spaces is kept as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The url inside an avatar holder, or null if the holder itself was never set.
+     */
+    private static String urlOf(AvatarBean avatar) {
+        return avatar == null ? null : avatar.getUrl();
+    }
+
+    /**
+     * What the student avatar and the user avatar have in common, so that code which only needs the
+     * picture of a person can take either of them.
+     */
+    public interface AvatarBean {
+
+        String getUrl();
+    }
+
+    /**
      * UserAvatarBean, ImageBean and StudentAvatarBean have the same single url field, but they are
-     * separate types. One cannot be assigned where another is expected, so moving a url between
-     * them means copying the string.
-     */
-    public static class UserAvatarBean implements Serializable {
+     * separate types. The two avatars can both be read as an AvatarBean. ImageBean cannot, because
+     * it holds the picture of the card and not of a person. Each setter of the record still takes
+     * only its own type, so moving a url between holders means copying the string.
+     */
+    public static class UserAvatarBean implements AvatarBean, Serializable {
 
         private String url;
 
@@ -137,7 +203,7 @@
         }
     }
 
-    public static class StudentAvatarBean implements Serializable {
+    public static class StudentAvatarBean implements AvatarBean, Serializable {
 
         private String url;
 
